Custom metadata names on a stored object are really header names, so their case carries no meaning, but a Key treats them almost as case-sensitive. A lookup only succeeds if the caller's spelling matches the stored one exactly or after one fixed normalization. Removing or updating under a different spelling misses the existing entry or leaves two entries for the same name. Lookup, removal and update should all match names without regard to case, and callers should be able to ask whether a name is present.

Today the metadata map is kept exactly as it is handed to the factory, and three methods work on it. `removeMetadata` and `updateMetadata` pass the name straight to `remove` and `put`, so they only ever match the exact spelling given. `getMetadataValue` is a little smarter: it builds a normalized name with the first character upper case and the rest lower case, tries that, and if it finds nothing it tries the raw name. That is all. Any stored name with capitals after the first character cannot be reached by any spelling other than its own.

A concrete case shows the gap. Suppose the map holds "X-Object-Meta-Color" with value "red". Calling `getMetadataValue("x-object-meta-color")` normalizes to "X-object-meta-color", which is not in the map, and the raw "x-object-meta-color" is not in it either, so the result is null even though the value is plainly there. `removeMetadata("x-object-meta-color")` leaves the entry alone. `updateMetadata("x-object-meta-color", "blue")` adds a second entry, so the key now carries both "red" and "blue" for what a server regards as one header.

The cause is that the class never decides what a metadata name is. Header names are case-insensitive, and the lookup's normalization trick tries to honour that, but only for one spelling pattern and only on reads. I want one rule for every operation: two names are the same metadata name when they are equal ignoring case.

The obvious alternative is to copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` when the key is created. It is tempting, but it changes things the callers probably depend on. The map is stored as given today, and a caller that passes a map and later changes the key through `updateMetadata` sees its own map change too. A copy would break that link. A null map would also have to become something, which changes what `getCustomMetadata` does for keys built with null metadata, as listed objects are. `getCustomMetadata` would also report names in a different iteration order. So I keep the map as it is and make the three methods search it case-insensitively instead.

For that I need two small private helpers. One compares two names with `equalsIgnoreCase`, treating two nulls as equal and one null as unequal, so a null name never blows up the comparison. The other scans the key set and returns the stored spelling that matches a given name, or null if none does or there is no map. `equalsIgnoreCase` is locale-independent, which is what I want for header names. The existing `toLowerCase(Locale.ENGLISH)` already shows that the class cares about not depending on the default locale.

For `getMetadataValue` I keep the existing two exact lookups in their existing order, normalized first and raw second, and only after both have failed do I fall back to the case-insensitive scan. Every name that resolves today resolves to the same value after the change, including when the map holds several spellings that both exact lookups could hit. Only lookups that return null today can gain a result. With the example above, the scan finds "X-Object-Meta-Color" and returns "red". A lookup like "DigestKey1" against an entry stored as "Digestkey1" still succeeds through the normalized path, as before. The early return for a null or empty map stays, and the normalization line is unchanged, so an empty or null name fails exactly as it does now.

`removeMetadata` becomes a loop over the key set's iterator that removes every entry whose name matches ignoring case. I remove all of them rather than the first because a map built from response headers, or updated carelessly before this change, may already hold several spellings, and "remove this name" should leave none of them behind. Removing through the iterator avoids a concurrent modification failure. With a null map the iterator call throws a `NullPointerException`, the same type the plain `remove` throws today.

`updateMetadata` then becomes "remove every spelling, then put under the given spelling". After `updateMetadata("x-object-meta-color", "blue")` the map holds exactly one entry, "x-object-meta-color" mapped to "blue", instead of two. I considered writing the new value under the existing spelling so the map keeps the server's casing. But a caller who updates a name expects to find it under the name they used, and since the server ignores case either way, the caller's spelling is the less surprising choice. A null map still fails with a `NullPointerException`, now raised from the removal step.

Callers also deserve a direct way to ask whether a name is present, because a null from `getMetadataValue` cannot tell "absent" from "stored as null". So I add a public `containsMetadata` that reports whether the scan finds a matching stored name. For a key created with a null map it returns false instead of throwing, which fits the null tolerance `getMetadataValue` already has. I leave `getCustomMetadata` alone. It still returns the stored names in their stored spelling, and it still fails on a null map, as the constructor comment says.

There are edge cases worth stating. When the map holds several spellings and neither exact lookup hits, the scan returns whichever match the map iterates first. For a hash map that order is not defined, so I say so in the javadoc rather than pretend otherwise. The fallback scan is linear in the number of metadata entries. Objects carry a handful of metadata headers, so that cost is negligible next to the request that produced them. A null name passed to `removeMetadata` still removes a null-named entry, because the helper treats two nulls as equal.

The class javadoc should state the rule so readers of `Key` know what "same name" means. `getMetadataValue`'s javadoc needs a sentence on the lookup order. The comment above the normalization also needs mending, because it currently says the method falls back only to the key as given. I need `java.util.Iterator` for the removal loop; everything else is already imported or part of `String`.

Tests should pin down a few things. A value stored as "X-Object-Meta-Color" must be found through the all-lower-case spelling, and the existing normalized lookup must still find "Digestkey1" through "DigestKey1". `removeMetadata` with a different case must leave `getCustomMetadata()` empty, and so must a removal when two spellings are stored. `updateMetadata` under a new spelling must leave one entry holding the new value under the new spelling. `containsMetadata` must be true for a differently cased name, false for an absent one, and false without throwing for a key created with null metadata.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents an Key Object (data and metadata), stored in a 
  * Container Object. 
+ *
+ * Custom metadata names are header names, so they are compared without regard
+ * to case when metadata is looked up, removed, updated or tested for.
  */
 public final class Key implements Serializable {
     private static final long serialVersionUID = 4562565558745188027L;
@@ -69,17 +73,38 @@
         return Collections.unmodifiableMap(customMetadata);
     }
     
+    /**
+     * Removes the metadata with the specified name. Names are compared without
+     * regard to case, so every stored spelling of the name is removed.
+     * @param key the metadata name.
+     */
     public void removeMetadata(String key){
-        this.customMetadata.remove(key);
+        Iterator<String> names = this.customMetadata.keySet().iterator();
+        while(names.hasNext()){
+            if(sameMetadataName(names.next(), key)){
+                names.remove();
+            }
+        }
     }
     
+    /**
+     * Sets the metadata value for the specified name. Any entry whose name differs
+     * from the given one only in case is replaced, so the key never holds two
+     * spellings of the same metadata name.
+     * @param key the metadata name.
+     * @param val the metadata value.
+     */
     public void updateMetadata(String key, String val){
+        removeMetadata(key);
         this.customMetadata.put(key, val);
     }
 
     /**
      * Gets the metadata value for the specified metadata key.
      * @param metadataKey the metadata key.
+     * The normalized spelling of the key is tried first, then the key as given,
+     * then any stored name equal to it without regard to case. If several stored
+     * names match only that way, which of them is used is not defined.
      * @return the metadata value corresponding to the key, null if not found.
      */
     public String getMetadataValue(String metadataKey){
@@ -90,12 +115,21 @@
 
         // Normalize the key: the first character to upper case and the rest
         // of the string to lower case, e.g. sample-Key would become Sample-key.
-        // Falls back to the key as given.
+        // Falls back to the key as given, then to any stored name that matches
+        // without regard to case.
         String normKey = Character.toUpperCase(metadataKey.charAt(0)) + metadataKey.substring(1).toLowerCase(Locale.ENGLISH);
         // Normalized lookup first, e.g. "x-ABC" becomes "X-abc"; falls back to the raw key.
         String val = this.customMetadata.get(normKey);
         if(val == null){
             val = this.customMetadata.get(metadataKey);
+        }
+        // Last, a case-insensitive match, e.g. "x-object-meta-color" finds a value
+        // stored as "X-Object-Meta-Color".
+        if(val == null){
+            String storedName = findMetadataName(metadataKey);
+            if(storedName != null){
+                val = this.customMetadata.get(storedName);
+            }
         }
 
         return val;
@@ -117,4 +151,39 @@
     public void setObjectManifest(String objectManifest) {
         this.objectManifest = objectManifest;
     }
+
+    /**
+     * Tells whether metadata is stored under the specified name, compared
+     * without regard to case.
+     * @param metadataKey the metadata name.
+     * @return true if a matching entry exists, false otherwise or if the key has no metadata.
+     */
+    public boolean containsMetadata(String metadataKey){
+        return findMetadataName(metadataKey) != null;
+    }
+
+    /**
+     * Finds the stored spelling of the specified metadata name, compared
+     * without regard to case.
+     * @param name the metadata name.
+     * @return the stored name, null if there is none or the key has no metadata.
+     */
+    private String findMetadataName(String name){
+        if(this.customMetadata == null){
+            return null;
+        }
+        for(String storedName : this.customMetadata.keySet()){
+            if(sameMetadataName(storedName, name)){
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameMetadataName(String a, String b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
